The tips dialog tells its caller when the user confirms, but it says nothing when the user declines. The cancel button just closes the dialog. The dialog also cannot be closed with the back key at all, so a user who wants out has to find the cancel button.

Callers should be able to hear about a decline so they can undo pending UI state or move on. They should also be able to let the back key close the dialog and have that count as a decline.

Existing callers that only handle confirm must behave exactly as before.

Today the helper builds a Dialog that is non-cancelable in both directions. The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither a touch outside nor the back key can close it. The two buttons are the only way out. The confirm button calls listener.onSure(view) when a TipsDialogListener is set and then calls dismisss(). The cancel button only calls dismisss(). The comments state this outright: "Cancel closes the dialog without calling any listener." The field comment says only confirm is reported, because the interface declares just onSure.

The gap follows directly from that. A caller cannot tell "the user pressed cancel" apart from "the dialog is still up". The only way to learn about a decline would be to reach into getDialog() and attach dialog listeners by hand. An OnDismissListener would not help there, because dismisss() runs on the confirm path as well. The back key is a real usability gap too. On Android users expect it to back out of a confirmation prompt, and with setCancelable(false) it does nothing.

I want two things that share one purpose, reporting a decline. First, a cancel callback that the cancel button fires before the dialog closes, mirroring how confirm works. Second, an opt-in that lets the back key close the dialog, with that close reported through the same callback. The default has to stay exactly as it is. The known caller creates the helper, sets a lambda with setOnClickListener(v -> dealDeleteData()), and calls show(). It must compile unchanged and see no difference.

The obvious first idea is to add an onCancle method to TipsDialogListener. That breaks the caller, because TipsDialogListener is used as a lambda target and a second abstract method would stop it being a functional interface. A default method would keep the lambda working, but default methods on interfaces depend on API level or desugaring, and I would rather not tie this helper to either. A separate TipsDialogCancleListener, nested next to the existing one, avoids the question completely. It is also a functional interface, so callers can pass a lambda to it. I keep the existing "Cancle" spelling so the new names match cancleButton, cancleStr and setCancleStr.

The callback takes a View, like onSure does. On the button path it receives the cancel button. On the back-key path there is no view, so it receives null, and the interface documents that. This lets a caller tell the two apart if it cares, while most callers can simply ignore the argument.

To wire the back key, I register a DialogInterface.OnCancelListener on the dialog in the constructor, right after the cancelable flags are set. Android only calls that listener when the dialog is cancelled: the back key when cancelable, touch outside when that is enabled, or an explicit cancel(). It does not call it on a plain dismiss(). That distinction matters here. dismisss() calls dialog.dismiss(), so the button paths never trigger the cancel listener. A cancel button press therefore produces exactly one report, from the button's own click handler, and not a second one from the dialog. Confirm also keeps producing no cancel report.

I need the DialogInterface import for that. The listener body and the button handler both go through a small private notifyCancle(View) that does the null check on cancleListener. This keeps the check in one place.

The opt-in is a chained setter, setBackCancelable(boolean), that calls dialog.setCancelable with the given value. It returns this like the text setters do. It leaves setCanceledOnTouchOutside(false) alone: setCancelable only flips the cancelable flag, so a touch outside still does nothing. I think that is right for a prompt whose content may be a warning. The setter guards on dialog != null because release() may have nulled the reference. After that point the call simply does nothing, like the other dialog-touching methods.

The cancel listener setter is setOnCancleListener. The existing setOnClickListener returns void, and I cannot change that compatibly without risking nothing at all, but there is also no need to. For the new setter I return this so it can be chained with the text setters. A caller can clear the listener by passing null, which notifyCancle already handles.

Ordering on the cancel button mirrors confirm: the listener runs first, then dismisss(). If the listener itself closes the dialog, dismisss() sees isShowing() false and does nothing. That is the same reasoning the existing comment gives for the confirm path. I update the comment above the cancel handler so it no longer claims that no listener is called.

Two examples make the behaviour concrete. Take a helper built with no new setters, where the user presses cancel. Today the dialog closes and nothing is called. Afterwards cancleListener is null, notifyCancle does nothing, and the dialog closes as before. The user presses back: today nothing happens because the dialog is not cancelable, and afterwards the same holds, because setBackCancelable was never called.

Now take a helper with setOnCancleListener(v -> restoreSelection()) and setBackCancelable(true). Pressing cancel calls restoreSelection with the cancel button as v and then closes the dialog. Pressing back makes the framework cancel the dialog, the OnCancelListener calls notifyCancle(null), and restoreSelection runs with v null. Pressing confirm still calls onSure and closes the dialog, with no cancel report.

There are a few edge cases. If a caller attaches its own OnCancelListener through getDialog(), that replaces the one installed here, and back-key reports stop. That is probably acceptable, since reaching into the dialog opts out of the helper's wiring. An explicit getDialog().cancel() will be reported as a decline with a null view, which matches what "cancel" means. release() nulls the dialog only while it is showing, and it uses dismiss(), so releasing never reports a decline either.

Several comments must change so none of them is false. The file header says the dialog is non-cancelable and that cancel has no callback. It needs to say that the back key and outside touches are off by default, that cancel notifies the new listener, and that the back key reports to it when enabled. The field comment on listener says only confirm is reported. It should say instead that declining is reported separately, and the new field gets its own comment.

A test should pin down four things. A cancel button click invokes the cancel listener exactly once, with the button as argument, and leaves the dialog not showing. A confirm click never invokes the cancel listener. With setBackCancelable(true), cancelling the dialog calls the listener once with null. With defaults, the back key is ignored, the dialog stays showing, and no callback fires.

@@ -1,13 +1,16 @@
 /*
- * Non-cancelable tips dialog with content text and two buttons, configured by chained setters.
+ * Tips dialog with content text and two buttons, configured by chained setters. By default it
+ * cannot be closed with the back key or by touching outside it.
  * show first copies the stored texts into the views and then shows the dialog, checking only the
  * dialog's own state. Confirm notifies the TipsDialogListener and then closes the dialog. Cancel
- * only closes it, with no callback.
+ * notifies the TipsDialogCancleListener, if one is set, and then closes the dialog. When the back
+ * key is enabled with setBackCancelable, closing with it is reported to the same listener.
  */
 package com.fenvino.android.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,15 @@
     private String contentStr;
 
     /**
-     * Only confirm is reported, since the interface declares just onSure.
+     * Reports confirm. Declining is reported separately through cancleListener.
      */
     private TipsDialogListener listener;
+
+    /**
+     * Reports that the user declined, either with the cancel button or, when enabled, with the
+     * back key. Null means declining is silent.
+     */
+    private TipsDialogCancleListener cancleListener;
 
     public TipsDialogHelper(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -39,6 +48,15 @@
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+
+        // Only called when the dialog is cancelled (back key once enabled, or an explicit cancel),
+        // never by dismisss, so the button paths are not reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancle(null);
+            }
+        });
 
         view = inflater.inflate(R.layout.dialog_myl_tips, null);
         dialog.setContentView(view);
@@ -58,11 +76,12 @@
             dismisss();
         });
 
-        // Cancel closes the dialog without calling any listener.
+        // Cancel reports to the cancel listener, if any, and then closes the dialog. As with
+        // confirm, dismisss does nothing if the listener already closed it.
         cancleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                notifyCancle(view);
                 dismisss();
             }
         });
@@ -84,6 +103,13 @@
         if (!TextUtils.isEmpty(cancleStr)) {
             cancleButton.setText(cancleStr);
         }
+    }
+
+    /**
+     * @param v the cancel button, or null when the dialog itself was cancelled
+     */
+    private void notifyCancle(View v) {
+        if (cancleListener != null) cancleListener.onCancle(v);
     }
 
     public void dismisss() {
@@ -127,6 +153,25 @@
 
     public void setOnClickListener(TipsDialogHelper.TipsDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user declines. Null removes it.
+     */
+    public TipsDialogHelper setOnCancleListener(TipsDialogHelper.TipsDialogCancleListener cancleListener) {
+        this.cancleListener = cancleListener;
+        return this;
+    }
+
+    /**
+     * Lets the back key close the dialog. Such a close is reported to the cancel listener with a
+     * null view. Touches outside the dialog still do nothing. Off by default.
+     */
+    public TipsDialogHelper setBackCancelable(boolean cancelable) {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
     }
 
     public TipsDialogHelper setSureStr(String sureStr) {
@@ -150,5 +195,13 @@
         void onSure(View v);
     }
 
+    public interface TipsDialogCancleListener {
+
+        /**
+         * @param v the cancel button, or null when the back key closed the dialog
+         */
+        void onCancle(View v);
+    }
+
 
 }
